In `DelayedCommits`, `schedule`, `cancel` and `cancelAll` each repeat the same sequence: take the lock, take jobs out of `pending`, release the lock, then cancel those jobs. The check a job makes before it fires is also written inline in the middle of `schedule`, with its own locking and flag. The rule that jobs are cancelled only after the lock is released therefore has to be kept by hand in three places. Please simplify this so that the locking rules are stated once and the public functions stay short. Results, ordering and public signatures must stay as they are.

The class keeps one pending job per key in `pending`, and a `Mutex` called `lock` guards that map. The header comment says that `schedule`, `cancel`, `cancelAll` and the job itself all update the map, and that jobs are always cancelled after the lock is released. That second rule matters, but nothing in the code enforces it. It holds only because three functions happen to be written the same way.

Those three functions differ only in how they pick the jobs. `schedule` calls `pending.put(key, job)` under the lock and then `previous?.cancel()`. `cancel` calls `pending.remove(key)` under the lock, returns `false` on null, and otherwise cancels and returns `true`. `cancelAll` copies the values, clears the map and cancels each job in the copy. If someone adds a fourth operation or rearranges one of these, they can easily move a `cancel()` inside the `withLock` block without noticing that they have broken the rule.

The fourth user of the map is the job's own check after `delay(window)`. It reads its `Job` from `coroutineContext`, compares it by identity with `pending[key]`, removes the entry if they match, and yields a boolean that feeds `if (!stillActive) return@launch`. The logic is right, but it takes over a dozen lines of nested lambda and if/else inside `schedule`, between the delay and the `commit` call. A reader has to get through all of it to see the simple flow: wait, check that the job is still current, run.

I want two private helpers, one for each kind of access. `detachAndCancel` takes a block that updates `pending` and returns the jobs it displaced. It runs the block under `lock`, cancels the returned jobs once the lock is free, and reports whether there were any. `claim` does the job's own check: if the given job is still the entry for the key, it removes the entry and returns `true`, otherwise it returns `false`. The two stay separate because claiming must never cancel anything, since the job that claims its entry is the one about to run `commit`.

I considered having `detachAndCancel` accept a single nullable `Job`, which would suit `schedule` and `cancel` directly. `cancelAll` would then need its own locking and its own loop, and the rule would again live in two places. Returning a list covers all three cases, and `listOfNotNull` turns the nullable results of `put` and `remove` into a list of zero or one job. The extra small list per call does not matter here, because a debounced action is hardly a hot path.

I also considered replacing the identity check with the two-argument `remove(key, value)` on the map. That compares with `equals`, which probably behaves the same for coroutine jobs, but the present code asks for identity explicitly and explains why in a comment. Keeping `===` inside `claim` avoids depending on how `Job` implements equality, and the comment about replaced jobs moves along with the check.

The present code gets its own job through `coroutineContext[Job]`, whose type is nullable. With a nullable parameter, `claim` would have a strange case where a null job matches a missing entry. A coroutine started by `launch` always has a job, so I use the `job` extension from kotlinx.coroutines, which returns a non-null `Job`. That allows `claim` to take a plain `Job`, at the price of one import from a library the file already uses.

Take `schedule("k", a)` followed by `schedule("k", b)` within the window. Today the first call gets null from `put` and cancels nothing, while the second gets a's job back and cancels it after the lock is released. Under the new code the first call produces an empty list and the second a list holding a's job, which `detachAndCancel` cancels at the same point, before `job.start()` starts b's job. When b's job wakes up, `pending["k"]` is that same job, so `claim` removes the entry and returns `true`, and b runs. If a's job had already passed its delay and was waiting for the lock, it would either be cancelled or find b's job in the map and get `false`, just as it does now.

For `cancel("k")` with one entry present, the current code removes it, cancels it and returns `true`. The new code builds a one-element list, cancels that job, and `jobs.isNotEmpty()` gives the same `true`. With no entry, `remove` returns null, the list is empty and the result is `false`, again as today. For `cancelAll` with entries under "a" and "b", the list must be copied before the map is cleared, because `pending.values` is a live view. `toList()` followed by `clear()` inside `also` keeps that order, and the boolean result is simply ignored.

The block passed to `detachAndCancel` is a plain function type, not a suspending one. That is deliberate: it prevents a caller from suspending while the lock is held, so the block can only do the short map update it is meant for. The calls that do suspend are the same as before, namely taking the `Mutex` in each public function and in the job, so I expect no new point at which cancellation could interrupt the work.

The comments have to follow the code. The header comment should say that the map is touched only in `claim` and in the blocks given to `detachAndCancel`, and that displaced jobs are cancelled after the lock is released. The doc on `pending` should state the same rule where the field is declared, since that is where someone adding an operation will look first. The example comment in `schedule` remains true, because `put` still returns a's job and that job is still cancelled.

Tests should pin down the observable behaviour, not the helpers. With virtual time they can check that two schedules for one key run only the second action, and that `cancel` returns `true` before the window has passed and `false` both for an unknown key and after the action has fired. They should also check that `cancelAll` stops actions under several keys, and that a key can be scheduled again afterwards. All of these should hold equally for the present code, which makes them a fair check that the refactoring changes nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Debounces suspend actions per key. Each schedule launches a lazy job on the given scope that
  * waits the window, then runs its commit only if that job is still the map entry for the key. A
- * Mutex guards the pending map, which schedule, cancel, cancelAll and the job itself all update.
- * Jobs are always cancelled after the lock is released.
+ * Mutex guards the pending map, which is touched in two ways only: claim, where a job takes its
+ * own entry before it commits, and the blocks given to detachAndCancel, where schedule, cancel and
+ * cancelAll displace jobs. Displaced jobs are always cancelled after the lock is released.
  */
 package com.raldevex.telsadex.shared.coroutines
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +32,8 @@
     private val scope: CoroutineScope = appCoroutineScope("DelayedCommits"),
 ) {
     /**
-     * Holds at most one job per key. An entry is removed by its own job when it fires, or by
-     * cancel and cancelAll.
+     * Holds at most one job per key. Touch it only in [claim] or in a block passed to
+     * [detachAndCancel], so that every access holds [lock] and no job is cancelled under it.
      */
     private val pending = mutableMapOf<K, Job>()
     private val lock = Mutex()
@@ -52,19 +54,7 @@
                 delay(window)
                 // Skip the commit when this job is no longer the current
                 // entry for the key (cancelled or replaced meanwhile).
-                val ourJob = coroutineContext[Job]
-                val stillActive: Boolean =
-                    lock.withLock {
-                        // Identity check: a replaced job finds the newer job here and returns
-                        // without committing.
-                        if (pending[key] === ourJob) {
-                            pending.remove(key)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                if (!stillActive) return@launch
+                if (!claim(key, coroutineContext.job)) return@launch
 
                 runCatching { commit() }.onFailure { throwable ->
                     KLog.e(
@@ -74,8 +64,7 @@
             }
         // Example: schedule(k, a) then schedule(k, b) within the window; put returns a's job,
         // which is cancelled, so only b runs.
-        val previous = lock.withLock { pending.put(key, job) }
-        previous?.cancel()
+        detachAndCancel { listOfNotNull(pending.put(key, job)) }
         job.start()
     }
 
@@ -84,22 +73,39 @@
      * Returns `true` when a pending commit was cancelled, `false`
      * when none was pending.
      */
-    suspend fun cancel(key: K): Boolean {
-        val job = lock.withLock { pending.remove(key) } ?: return false
-        job.cancel()
-        return true
-    }
+    suspend fun cancel(key: K): Boolean = detachAndCancel { listOfNotNull(pending.remove(key)) }
 
     /**
      * Cancels every pending commit.
      */
     suspend fun cancelAll() {
-        val jobs =
-            lock.withLock {
-                val snapshot = pending.values.toList()
-                pending.clear()
-                snapshot
-            }
+        detachAndCancel { pending.values.toList().also { pending.clear() } }
+    }
+
+    /**
+     * Removes the entry for [key] if it is still [job]. Returns `true`
+     * when it was, which means that [job] may run its commit.
+     */
+    private suspend fun claim(
+        key: K,
+        job: Job,
+    ): Boolean =
+        lock.withLock {
+            // Identity check: a replaced job finds the newer job here and returns
+            // without committing.
+            val isCurrent = pending[key] === job
+            if (isCurrent) pending.remove(key)
+            isCurrent
+        }
+
+    /**
+     * Runs [detach] under the lock and cancels the jobs it returns once
+     * the lock is released. [detach] updates [pending] and returns the
+     * jobs that are no longer in it. Returns `true` when there were any.
+     */
+    private suspend fun detachAndCancel(detach: () -> List<Job>): Boolean {
+        val jobs = lock.withLock { detach() }
         jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 }
